The audio-language picker in the player names only four exact track labels: "en", "eng", "es" and "esp". Every other label shows as "Desconocido". That covers ordinary codes like "fr" or "pt", upper-case forms like "EN", tagged forms like "es-419", and the common three-letter "spa". When a stream carries several tracks that end up with the same name, the rows look identical and users cannot tell them apart.

The picker should give a readable Spanish language name for any standard code, whatever its case or region suffix. It should also make rows that share a name distinguishable, while each row still selects the same track as today.

Today the audio picker walks `VideoPlayerManager.getInstance().pendingItems` and turns each `TrackOption.label` into a display name in two steps. First a switch on `label.hashCode()` gives an index. Each hash case checks `equals` and falls through to the next check on a mismatch, so only the exact strings "eng", "en", "es" and "esp" get an index other than -1. Then a second switch maps that index to "Ingles", "Español" or "Desconocido". The effect is a hard-coded table of four entries, spread over two switches and a fallthrough chain that is easy to misread.

That table is the weakness. Track labels from real streams are rarely that tidy. A French track labelled "fr" shows as "Desconocido". So does a Spanish one labelled "spa", which is the ISO 639-2 code, or "es-419", or even "ES" in upper case, because `equals` is case-sensitive and the hash of "ES" does not match any case. A label of null throws from `hashCode()` and takes the click handler down with it. On top of that, when two tracks fall to the same name, for example "en" and "eng" on one stream, or two unrelated unknown codes, the dialog shows two identical rows. The only way to tell them apart is to pick one and listen.

What I want is a single naming function that normalises the label and then names it. Normalising means trimming it, lower-casing it with `Locale.ROOT`, and keeping only the primary subtag before the first '-' or '_'. The existing four codes keep their exact current names, "Ingles" and "Español", so nothing users already see changes for them. I add "spa" next to "es" and "esp", because it is the standard three-letter code for Spanish and clearly belongs with them. For everything else I ask the platform: `new Locale(code).getDisplayLanguage(...)` with a Spanish display locale, since the dialog's other texts ("Cancelar", "Desconocido") are Spanish. The display name comes back lower-case in Spanish ("francés"), so I upper-case its first letter with the same locale to match "Ingles" and "Español".

The platform lookup needs a guard. For a code it does not know, `getDisplayLanguage` returns the code itself, and it can return an empty string. In both cases I fall back to "Desconocido", so a label like "xx" still reads the way it does today. I also map "und", the conventional "undetermined" code, straight to "Desconocido" rather than trusting whatever the platform data makes of it. An empty or null label goes the same way, which also removes the crash.

I considered extending the existing hash switch with more cases instead. The code itself invites that, but it does not scale: every new language needs a new hash constant, a new index and a new name, and case and region variants would still be missed. A plain `switch` on the normalised string for the few codes whose names must stay fixed, plus the `Locale` lookup for everything else, is shorter and covers the general case. `Locale` is already imported for the resolution formatting, so this adds no new library.

For duplicates, I build the row texts in two passes over the options. The first pass names every option and counts how often each name occurs. The second pass leaves unique names alone and numbers repeated ones in order, "Ingles (1)", "Ingles (2)". I format the suffix with `String.format(Locale.ROOT, ...)` for the same reason the resolution rows use `Locale.ROOT`: the digits stay ASCII whatever the device locale is. A name that appears once is not numbered, so the common case of one English and one Spanish track looks exactly as it does now.

The crucial constraint is the row-to-track link. The comments already say that `PlayerDialogClickListener` looks up `pendingItems` by the clicked index, and that the adapter holds only strings. So the row texts must come out in the list's order, one per option, with nothing skipped and nothing merged. My helper returns a list parallel to the input, and the loop in the click handler indexes both with the same `row`. The pre-checked row is still the last option with `selected` set. The old code reached the same value with a counter that started at -1 and was incremented after each add. A plain index from 0 says the same thing more directly, so I replace the counter and rewrite that comment.

Numbering duplicates also does not reorder anything. It only changes the text of a row, so the index handed to `PlayerDialogClickListener` with kind 0 still means the same track.

Take "en", "fr" and "es-419" as an example. Today the rows read "Ingles", "Desconocido", "Desconocido". With the new naming they read "Ingles", "Francés", "Español", assuming the platform's Spanish locale data names "fr" as "francés", which it normally does. A second example is "en", "eng", "ES", with the middle one selected. Today the rows read "Ingles", "Ingles", "Desconocido" and row 1 is checked. Afterwards they read "Ingles (1)", "Ingles (2)", "Español", and row 1 is still checked, so clicking it still applies the "eng" track.

The now-unused locals `languageIndex` and `languageName` at the top of `onClick` go away. The long inline block in case 3 shrinks to a call and a short loop, and the comments describing the old fallthrough and the four-label table are replaced by comments that match the new behaviour. I also extend the class header comment, since the audio picker's naming rule is now part of what this listener does.

I keep the naming function package-private and static, so a plain JVM test can call it directly. The duplicate-numbering helper stays private, since a test can reach it through the dialog rows if needed. The display locale and the "Desconocido" text become constants so the fallback is written once.

The quality picker in case 4 is untouched. Its rows and pre-checking already do what they should, and it has no naming problem. The dialog titles, the negative buttons, `DialogDismissListener` kinds 7 and 8 and the window sizing after `show()` all stay as they are.

A test should pin down several things. The four historical labels still give "Ingles" and "Español". Case and region variants ("EN", "en-GB", "es_MX", "spa") name correctly. Null, blank, "und" and an unrecognised code like "xx" give "Desconocido". A code such as "fr" gives a capitalised non-empty name different from "Desconocido"; I would assert the exact text only where the test runs against known locale data. For the rows, a test should check that the output has exactly one entry per option, in input order, that duplicate names get "(1)", "(2)" in that order, and that unique names carry no suffix.

One edge worth stating is a label like "-en", whose primary subtag is empty. It becomes "Desconocido", which matches today's result for that label. A label with surrounding spaces, such as " en ", now names correctly instead of falling through to unknown. Both are deliberate: the goal is a readable name whenever the label plainly carries one, and the old text whenever it does not.

@@ -3,7 +3,9 @@
  * change the aspect ratio, open the audio-language and quality pickers, show the channel list,
  * show the EPG, force landscape, or, for any kind above 7, enter picture-in-picture. The two
  * pickers build single-choice dialogs from VideoPlayerManager's lists and hand the clicked row
- * index to PlayerDialogClickListener or MultiDialogListener.
+ * index to PlayerDialogClickListener or MultiDialogListener. The audio picker names each track in
+ * Spanish from its language code, ignoring case and any region suffix, and numbers rows that would
+ * otherwise share a name.
  */
 package app.listeners;
 
@@ -16,8 +18,11 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ads.Resolution;
 import app.ads.TrackOption;
@@ -32,6 +37,10 @@
     public final PlayerActivity activity;
     public final int kind;
 
+    // The player's dialogs are written in Spanish, so language names are given in Spanish too.
+    private static final Locale DISPLAY_LOCALE = new Locale("es");
+    private static final String UNKNOWN_LANGUAGE = "Desconocido";
+
     public PlayerClickListener(PlayerActivity playerActivity, int kind) {
         this.kind = kind;
         this.activity = playerActivity;
@@ -39,8 +48,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int languageIndex;
-        String languageName;
         PlayerActivity playerActivity = this.activity;
         switch (this.kind) {
             case 0:
@@ -59,63 +66,15 @@
                 // Rows must be added in this list's order, because PlayerDialogClickListener looks
                 // up pendingItems by the clicked index.
                 List<TrackOption> list = (List<TrackOption>) VideoPlayerManager.getInstance().pendingItems;
-                // A value of -1 means no row is checked. row starts at -1 and is incremented after
-                // each add, so it equals the index of the item just added; if several options are
-                // selected, the last one wins.
+                // rows holds one display text per option, in the same order, so row is both the
+                // adapter position and the index into list.
+                List<String> rows = languageRows(list);
+                // A value of -1 means no row is checked; if several options are selected, the last
+                // one wins.
                 int selectedRow = -1;
-                int row = -1;
-                for (TrackOption trackOption : list) {
-                    String label = trackOption.label;
-                    // Each hash case checks equals and, on a mismatch, falls through to the later
-                    // checks and ends at -1. So only the exact labels "en", "es", "eng" and "esp"
-                    // get an index.
-                    switch (label.hashCode()) {
-                        case 100574:
-                            if (label.equals("eng")) {
-                                languageIndex = 2;
-                                break;
-                            }
-                        case 3241:
-                            if (label.equals("en")) {
-                                languageIndex = 0;
-                                break;
-                            }
-                        case 3246:
-                            if (label.equals("es")) {
-                                languageIndex = 1;
-                                break;
-                            }
-                        case 100738:
-                            if (label.equals("esp")) {
-                                languageIndex = 3;
-                                break;
-                            }
-                        default:
-                            languageIndex = -1;
-                            break;
-                    }
-                    // "en" and "eng" show as "Ingles", "es" and "esp" show as "Español", and any
-                    // other label, such as "fr", shows as "Desconocido".
-                    switch (languageIndex) {
-                        case 0:
-                            languageName = "Ingles";
-                            break;
-                        case 1:
-                            languageName = "Espa\u00f1ol";
-                            break;
-                        case 2:
-                            languageName = "Ingles";
-                            break;
-                        case 3:
-                            languageName = "Espa\u00f1ol";
-                            break;
-                        default:
-                            languageName = "Desconocido";
-                            break;
-                    }
-                    arrayAdapter.add(languageName);
-                    row++;
-                    if (trackOption.selected) {
+                for (int row = 0; row < list.size(); row++) {
+                    arrayAdapter.add(rows.get(row));
+                    if (list.get(row).selected) {
                         selectedRow = row;
                     }
                 }
@@ -181,4 +140,74 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Spanish display name for an audio track label. Case and surrounding spaces are
+     * ignored and only the primary subtag counts, so "EN", "en-US" and "eng" all give "Ingles".
+     * Empty, undetermined or unrecognised codes give "Desconocido".
+     */
+    static String languageName(String label) {
+        String code = primaryLanguageCode(label);
+        switch (code) {
+            case "":
+            case "und":
+                return UNKNOWN_LANGUAGE;
+            case "en":
+            case "eng":
+                return "Ingles";
+            case "es":
+            case "esp":
+            case "spa":
+                return "Espa\u00f1ol";
+            default:
+                break;
+        }
+        // An unknown code comes back unchanged, or empty, rather than as a language name.
+        String displayName = new Locale(code).getDisplayLanguage(DISPLAY_LOCALE);
+        if (displayName.isEmpty() || displayName.equalsIgnoreCase(code)) {
+            return UNKNOWN_LANGUAGE;
+        }
+        return displayName.substring(0, 1).toUpperCase(DISPLAY_LOCALE) + displayName.substring(1);
+    }
+
+    private static String primaryLanguageCode(String label) {
+        if (label == null) {
+            return "";
+        }
+        String code = label.trim().toLowerCase(Locale.ROOT);
+        int separator = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (separator < 0 || (underscore >= 0 && underscore < separator)) {
+            separator = underscore;
+        }
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Returns one row text per option, in the options' order. Names that occur more than once are
+     * numbered in order, such as "Ingles (1)" and "Ingles (2)", so the rows can be told apart.
+     */
+    private static List<String> languageRows(List<TrackOption> options) {
+        List<String> names = new ArrayList<>(options.size());
+        Map<String, Integer> totals = new HashMap<>();
+        for (TrackOption option : options) {
+            String name = languageName(option.label);
+            names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> rows = new ArrayList<>(names.size());
+        for (String name : names) {
+            if (totals.get(name) > 1) {
+                Integer count = seen.get(name);
+                int number = count == null ? 1 : count + 1;
+                seen.put(name, number);
+                rows.add(String.format(Locale.ROOT, "%s (%d)", name, number));
+            } else {
+                rows.add(name);
+            }
+        }
+        return rows;
+    }
 }
